The switch always starts off, and the screen that hosts it has no way to put it in a stored state or to find out which state the user left it in. Hosting code should be able to read and set the on/off state, with taps still working as now.

The state lives in the private field checked, which starts as false, and the only thing that changes it is onClick, which flips it and calls invalidate. Nothing hands the value out and nothing accepts one. A settings screen whose stored preference is on would therefore still show the switch off, and after the user taps it the screen cannot ask what the result is. The control looks right but cannot really represent a setting.

I want a plain getter and setter, isChecked and setChecked, the names Android uses for its own two-state widgets. Making the field public would be shorter, but a caller could then change it without triggering a redraw, and the picture would disagree with the value. A change callback is the other obvious candidate. It can come later, but it would not solve the starting state, which is the more basic gap. I route onClick through the setter as well, so that assigning the state and requesting the redraw stay together in one place.

The setter returns early when the requested value equals the current one, because there is nothing new to draw. With checked false, setChecked(true) stores true and invalidates, while setChecked(false) does nothing. A tap always passes the opposite of the current value, so it never hits that early return: from false, the present lines give true plus a redraw, and the new lines give the same. Calling the setter before the view is first drawn should be harmless, since the field is simply in place by the time drawing happens. Because invalidate belongs on the UI thread, the setter's comment says so.

The comment on the field claims that only onClick changes it, which stops being true, so it needs rewording, including its remark about where the thumb is first drawn. A test should pin down that a new view reports false, that setting true is read back as true, that a click afterwards gives false, and that setting the current value again leaves it alone.

@@ -22,7 +22,8 @@
 public class ToggleView extends View implements View.OnClickListener {
 
     /**
-     * Changed only by onClick; it starts off, so the thumb is first drawn at the left.
+     * Changed only through setChecked, which onClick uses too. It starts off, so the thumb is
+     * first drawn at the left unless the state is set before that.
      */
     private boolean checked = false;
 
@@ -92,7 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and redraws if it differs from the current one. Call on the UI thread.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         this.invalidate();
     }
 }
